The decoder keeps both the raw pinyin letters and the segmented form with apostrophes, plus the split array. It offers no way to relate one to the other. Code that moves a cursor, deletes at a position or replaces the segment under the cursor has to count apostrophes and add up segment lengths on its own.

The decoder state should answer these questions itself:
- where a position in the raw letters falls in the segmented text, and back again;
- where each segment starts and ends;
- which segment covers a given position.

Existing getters, setters and parsing results must stay exactly as they are.

This class holds the state of one decoding pass. `input` is the raw text. `fcInput` is the segmented text with an apostrophe between segments. `fcArray` is the split of that text. Callers work with all three. One caller strips the apostrophes with `getFcInput().replace("'", "")` to get the letters back. Another rebuilds a new input from the last element of `getFcList()` plus the newest typed character. Another reads `getFcArray().length`. Each of them treats the segmentation as a string to be picked apart by hand. Nothing in the class says which segment a letter belongs to, or where a given letter sits once apostrophes are in the string.

That gap matters for anything position based. A cursor inside "ni'hao" at the letter 'h' is at index 3 of the segmented string but at index 2 of the letters. Deleting the letter at a cursor, showing a caret in the composing text, or replacing only the segment under the cursor all need that translation. The data the translation depends on already lives in this class, so I want the class to provide it.

I see two natural sources for the answer, and they do not always agree. `fcInput` is always the string that was set last. `fcArray` is only refreshed inside `setFcInput` when the new text contains an apostrophe. So a single-segment input leaves the previous array in place, or null on a fresh object. `setFcArray` can also replace the array independently.

I do not want to change that refresh rule. The existing comment describes it, `setFcArray` exists to override it, and callers may rely on the array surviving. Instead I split the new helpers by what they read. The two position mappings read `fcInput` directly, so they are always consistent with the text that was set. The segment lookups read `fcArray`, so they follow whichever array was set last, exactly as `getFcArray` does. I note this in the comment inside `setFcInput` so the dependency is obvious where the refresh rule is stated.

For the mappings I walk the characters instead of building a stripped copy. Building a stripped copy would give the letters, but not where each letter sits. `toFcPosition(rawPos)` walks `fcInput`, skips apostrophes, and counts letters until the count equals `rawPos`; it then returns the current index. If the walk ends with the count equal to `rawPos`, the position is the end of the letters and the result is `fcInput.length()`. Anything else, a negative position or a null `fcInput`, gives -1.

The consequence is that a boundary position lands after the apostrophe, in front of the next letter. With "ni'hao", raw position 2 gives 3 and raw position 3 gives 4. Raw 0 gives 0, raw 5 gives 6, and raw 6 gives -1.

The reverse, `toRawPosition(fcPos)`, counts non-apostrophe characters before `fcPos`. It returns -1 for a null text or a position outside 0 to the text length. For "ni'hao", positions 2 and 3 both give 2, and position 6 gives 5. So mapping a raw position out and back returns the same value.

The segment side needs a count, the text of one segment, start and end offsets, and a lookup. `getFcSegmentCount` returns 0 when no array was ever set, so a caller can test for that instead of dereferencing null. `getFcSegment`, `getFcSegmentStart` and `getFcSegmentEnd` take an index and throw IndexOutOfBoundsException when it is outside the array or no array exists. A bad index here is a caller bug, not a normal state, and the message names the index and the count. The start is the summed length of the segments before the index; the end is the start plus the segment's own length. With ["ni", "hao"], segment 0 spans 0 to 2 and segment 1 spans 2 to 5.

`findFcSegment(rawPos)` walks the segments while keeping a running start. It returns the first segment whose end exceeds the position. A position on a boundary therefore belongs to the segment that starts there: for ["ni", "hao"], position 2 gives 1 and position 0 gives 0. The end of the letters, position 5, has no segment to its right. I return the last non-empty segment there, because typing at the end of the input extends that segment. Position 6 gives -1.

Empty segments are the tricky edge case. `String.split("'")` keeps an empty leading element for "'ni" and an empty middle element for "ni''hao". It drops trailing empties, so "ni'" gives just ["ni"]. An empty segment has equal start and end. My loop only returns an index when the position is strictly below that segment's end. Earlier iterations already returned for anything below the running start, so an empty segment can never be chosen. That is also why I track the last non-empty index separately for the end-of-input case. If every segment is empty, that case yields -1, which is the honest answer.

I leave `imeGetFcStr` and `imeGetCandList` alone. Their trailing-piece behaviour is documented, and one caller indexes the last element of the list they produce. Switching the new helpers to that list would make them depend on engine output rather than on the state the caller set. I also leave `setFcInput`, `setFcArray`, the getters and the native declarations untouched. Every existing call still compiles and returns what it returns today.

The header comment of the file describes what the state holds. I extend it by one sentence so the new role is stated there too. No imports are needed: everything uses String, arrays and the standard IndexOutOfBoundsException.

A test should check both mappings on "ni'hao": raw 2 to 3, raw 3 to 4, raw 5 to 6, raw 6 to -1, and fc 3 back to 2. It should check that a null `fcInput` gives -1 in both directions. It should check `findFcSegment` on ["ni", "hao"] at 0, 2, 4, 5 and 6, giving 0, 1, 1, 1 and -1. It should cover an array with an empty middle element, where a boundary position must skip the empty segment. On a fresh object the count should be 0 and `getFcSegmentStart(0)` should throw. Finally, a test should show that after `setFcInput("nihao")` on a fresh object the segment lookups still see no array, while `toFcPosition(2)` gives 2.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one decoding: the raw input, the segmented input with apostrophes between
- * segments and its split array, the candidate list and a delete flag. It also declares native
+ * segments and its split array, the candidate list and a delete flag. It can translate positions
+ * between the letters of the segmented input and the segmented input itself, and find where each
+ * segment of the split array starts, ends and which one covers a position. It also declares native
  * entry points into the engine. The static block loads the native library once and only logs if it
  * is missing, so the class still loads but any native call would then throw UnsatisfiedLinkError.
  */
@@ -33,6 +35,47 @@
 		return fcInput;
 	}
 
+	/**
+	 * Maps a position in the letters of fcInput (fcInput without apostrophes) to the matching
+	 * position in fcInput. A position on a segment boundary lands after the apostrophe, in front of
+	 * the next letter; for example, with "ni'hao" raw 2 gives 3, raw 3 gives 4 and raw 5 gives 6.
+	 * Returns -1 when fcInput is null or the position is outside 0 to the number of letters.
+	 */
+	public int toFcPosition(int rawPos) {
+		if (fcInput == null || rawPos < 0) {
+			return -1;
+		}
+		int raw = 0;
+		for (int i = 0; i < fcInput.length(); i++) {
+			if (fcInput.charAt(i) == '\'') {
+				continue;
+			}
+			if (raw == rawPos) {
+				return i;
+			}
+			raw++;
+		}
+		return raw == rawPos ? fcInput.length() : -1;
+	}
+
+	/**
+	 * Maps a position in fcInput to the number of letters before it, skipping apostrophes; for
+	 * example, with "ni'hao" positions 2 and 3 both give 2. Returns -1 when fcInput is null or the
+	 * position is outside 0 to the length of fcInput.
+	 */
+	public int toRawPosition(int fcPos) {
+		if (fcInput == null || fcPos < 0 || fcPos > fcInput.length()) {
+			return -1;
+		}
+		int raw = 0;
+		for (int i = 0; i < fcPos; i++) {
+			if (fcInput.charAt(i) != '\'') {
+				raw++;
+			}
+		}
+		return raw;
+	}
+
 	public String getzCand() {
 		return zCand;
 	}
@@ -53,7 +96,8 @@
 		this.fcInput = fcInput;
 		// fcArray changes only when the input holds an apostrophe, so a single-segment input keeps
 		// the previous array, which is null on a new object. For example, "ni'hao" gives ["ni",
-		// "hao"].
+		// "hao"]. The segment lookups read fcArray and so share this behaviour, while the position
+		// mappings read fcInput itself.
 		if(fcInput.contains("'")){
 			fcArray=fcInput.split("'");
 		}
@@ -64,11 +108,80 @@
 		return fcArray;
 	}
 
+	/**
+	 * Number of segments in fcArray, or 0 when no array has been set yet.
+	 */
+	public int getFcSegmentCount() {
+		return fcArray == null ? 0 : fcArray.length;
+	}
+
+	/**
+	 * Text of the segment at index. Throws IndexOutOfBoundsException for an index outside fcArray.
+	 */
+	public String getFcSegment(int index) {
+		checkFcSegmentIndex(index);
+		return fcArray[index];
+	}
+
 	public void setFcArray(String[] fcArray) {
 		this.fcArray = fcArray;
 	}
 
 	private String[] fcArray;
+
+	/**
+	 * Start of the segment at index among the letters, that is the summed length of every segment
+	 * before it; for ["ni", "hao"] segment 1 starts at 2. Throws IndexOutOfBoundsException for an
+	 * index outside fcArray.
+	 */
+	public int getFcSegmentStart(int index) {
+		checkFcSegmentIndex(index);
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += fcArray[i].length();
+		}
+		return start;
+	}
+
+	/**
+	 * End (exclusive) of the segment at index among the letters; for ["ni", "hao"] segment 1 ends
+	 * at 5. Throws IndexOutOfBoundsException for an index outside fcArray.
+	 */
+	public int getFcSegmentEnd(int index) {
+		return getFcSegmentStart(index) + fcArray[index].length();
+	}
+
+	/**
+	 * Index of the segment that covers a position among the letters. A position on a boundary
+	 * belongs to the segment that starts there, the position after the last letter belongs to the
+	 * last non-empty segment and empty segments never cover a position. Returns -1 when no array
+	 * is set or the position is out of range.
+	 */
+	public int findFcSegment(int rawPos) {
+		if (fcArray == null || rawPos < 0) {
+			return -1;
+		}
+		int start = 0;
+		int lastNonEmpty = -1;
+		for (int i = 0; i < fcArray.length; i++) {
+			int end = start + fcArray[i].length();
+			if (rawPos < end) {
+				return i;
+			}
+			if (end > start) {
+				lastNonEmpty = i;
+			}
+			start = end;
+		}
+		return rawPos == start ? lastNonEmpty : -1;
+	}
+
+	private void checkFcSegmentIndex(int index) {
+		if (fcArray == null || index < 0 || index >= fcArray.length) {
+			throw new IndexOutOfBoundsException("segment " + index + " of "
+					+ getFcSegmentCount());
+		}
+	}
 	
 	public boolean isdelFlag() {
 		return delFlag;
